Deleting a downloaded file from the local downloads list happens the moment the row's delete action fires. There is no confirmation, so a stray tap loses a paper that then has to be downloaded again. The result of the delete is also ignored: the row disappears even if the file could not be removed, and it shows up again next time. Deleting the last file leaves a blank list instead of the usual "no local files" message. Deletion should ask for confirmation first, keep the row and tell the user if the delete fails, and show the empty message once the last file is gone.

Today every row of the local list gets an IActionListener<File> when findViews builds adpLocal. Its doAction removes the model from itemsLocal, calls model.delete(), and notifies the adapter. Nothing sits between the user's tap and the file leaving storage. On a phone, a delete control inside a list row is easy to hit while scrolling. The files here are downloaded papers, so losing one means another trip to the network.

The same handler also throws away the boolean that File.delete returns. The row is removed before the delete even runs, so if delete returns false (the file is locked, or the storage is read-only) the list still says the file is gone. BindData rebuilds itemsLocal from the folder on the next onCreateView, so the file then reappears. To the user, that looks as if their delete was ignored.

The third gap is the empty state. BindData chooses between ShowNotFound(jListView, "亲亲！您本地没有文件哦") and HiddenNotFound(jListView) after it loads the folder. In these lines it is the only place that makes that choice. The delete handler never checks the size of the list, so after the last row goes the screen shows an empty list with no text. That differs from what a user sees on a fresh visit to an empty folder.

All three belong to one feature: deleting a local download properly. I want the delete action to ask first, delete only on confirmation, and then bring the list and the not-found message up to date. I don't want to spread that across separate one-off fixes.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style already used for the scroll listener and the adapter callback. The dialog's message names the file with file.getName(), so the user can see which paper is about to go. The negative button is "取消" with a null listener, which simply dismisses the dialog. The positive button "删除" calls a new method that does the actual work. The wording follows the Chinese strings already used in BindData. Building the dialog needs getActivity(), which the adapter construction in findViews already uses, and a row can only be tapped while the fragment is attached.

The actual delete is moved into its own method so the order can change. The file is deleted first. Only if that succeeds, or the file turns out to be gone already, is it removed from itemsLocal and the adapter notified. I write the check as "!file.delete() && file.exists()". If delete fails but the file no longer exists (another app or an earlier attempt removed it), dropping the row is still correct. Only a file that is really still there counts as a failure. For a failure I show a short Toast, "删除失败，请稍后再试", and return without touching the list. A Toast fits because nothing more than a notice is needed, and it comes from the Android SDK the file already builds against.

For the empty state I pull the size check out of BindData into a small method, and both BindData and the delete path call it. The message texts stay exactly as they are, "亲亲！您本地没有文件哦" for an empty list. The catch block in BindData still shows its own "抱歉！因系统安全设置无法读取文件信息" message and does not use the new method, so the read-failure path behaves as before. Sharing the method means that deleting down to zero rows shows the same text as opening an empty folder. Once one row is left, HiddenNotFound runs again, which does no harm.

The dialog needs a little lifecycle care, which is why I keep it in a field instead of firing and forgetting it. If the view is torn down while the dialog is up, for example on rotation, the window would leak. So I override onDestroyView to dismiss a dialog that is still showing, clear the field, and then call super.onDestroyView(). The field also covers a double tap. If a delete confirmation is already showing, a second tap does not stack another dialog on top of it. Without that, a user could get two dialogs for the same file and confirm both. The second confirm would find the file already gone and would just remove nothing.

I thought about keeping the old handler and adding only an "undo" Toast, or asking for confirmation only for large files. Undo would mean keeping the file around after the user has been told it is gone, which adds state for little gain. A size threshold would be arbitrary, because nothing in this code knows what a large paper is. A plain confirm dialog is the smallest change that stops accidental deletes. It is also what users expect from a file list.

Some comments have to follow the new behaviour. The header says each row "lets each row delete its file"; it should now say this happens after a confirmation. The comment inside doAction claims the row is dropped before the file is deleted, and that becomes false, so it is replaced with one that describes handing off to the confirmation. The comment in BindData about the empty folder moves with the code into the shared method and is widened to cover deletions. onCreateView keeps the order findViews, BindData, setSkin. setSkin still notifies adpLocal, and BindData still sorts with SortFileByDate before notifying.

Take a folder with three files, a.pdf, b.pdf and c.pdf, and a tap on the delete action of b.pdf. Under the current lines the list drops to two rows at once and b.pdf is deleted. Under the new lines a dialog asks "确定删除“b.pdf”吗？删除后需要重新下载。". Pressing 取消 leaves all three rows and the file untouched. Pressing 删除 deletes b.pdf and leaves two rows, with the not-found text still hidden. Now take a folder holding only a.pdf where the delete fails because the storage is read-only. Today the row vanishes, no message appears, and the screen is empty with no explanation. With the change the row stays and the failure Toast appears. If the delete succeeds instead, the list empties and "亲亲！您本地没有文件哦" appears over it.

A test should pin these down. Cancelling the dialog must not delete the file or change itemsLocal. Confirming deletes the file and removes exactly that entry. A failed delete of a file that still exists leaves itemsLocal unchanged. Deleting the last entry ends in the ShowNotFound state. A second tap while the dialog is showing must not open another one, and destroying the view must dismiss an open dialog without a crash.

@@ -1,17 +1,22 @@
 /*
  * Lists the plain files in the download folder named by global.Setting.SP_Download, sorted with
- * SortFileByDate, and lets each row delete its file. onCreateView runs findViews, BindData and
+ * SortFileByDate, and lets each row delete its file after the user confirms it in a dialog. A
+ * failed delete keeps the row and shows a short notice, and deleting the last file shows the same
+ * not-found message as an empty folder. onCreateView runs findViews, BindData and
  * setSkin in that order. findViews builds adpLocal over the shared itemsLocal list, and BindData
  * then fills that same list in place and refreshes the adapter. An empty folder or a read failure
  * shows a not-found message over the list instead of rows.
  */
 package zennelix.app.ystudy.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,6 +58,16 @@
         this.adpLocal.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的删除确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 
     /// <summary>线上版ListView</summary>
     JListView jListView;
@@ -63,6 +78,9 @@
     /// <summary>本地数据</summary>
     List<File> itemsLocal;
 
+    /// <summary>删除确认框</summary>
+    AlertDialog deleteDialog;
+
 
     void findViews() {
         jListView = (JListView) baseView.findViewById(R.id.online_list);
@@ -72,11 +90,9 @@
         // that list and notifying the adapter is how the rows change.
         adpLocal = new DownloadLocalAdapter(getActivity(), itemsLocal, new IActionListener<File>() {
             public void doAction(View view, File model, Object args) {
-                // The row is dropped from the list before the file is deleted from storage, and
-                // the adapter is then told to redraw.
-                itemsLocal.remove(model);
-                model.delete();
-                adpLocal.notifyDataSetChanged();
+                // Nothing is deleted here; the user first has to confirm in a dialog, and only
+                // then is the file deleted and its row dropped.
+                confirmDelete(model);
             }
         });
         jListView.setAdapter(adpLocal);
@@ -103,6 +119,49 @@
 
     }
 
+    /// <summary>删除前弹出确认框，确认后才删除文件</summary>
+    void confirmDelete(final File file) {
+        // 已有确认框在显示时不再弹出第二个
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + file.getName() + "”吗？删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /// <summary>删除本地文件并刷新列表</summary>
+    void deleteLocalFile(File file) {
+        // The file is deleted before its row is dropped, so a failed delete leaves the row in
+        // place. A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemsLocal.remove(file);
+        adpLocal.notifyDataSetChanged();
+        updateNotFound();
+    }
+
+    /// <summary>根据列表是否为空显示或隐藏提示</summary>
+    void updateNotFound() {
+        // An empty list, whether from an empty folder or after the last delete, shows the
+        // "no local files" text; otherwise any earlier not-found message is hidden.
+        if (this.itemsLocal.size() == 0) {
+            ShowNotFound(jListView, "亲亲！您本地没有文件哦");
+        } else {
+            HiddenNotFound(jListView);
+        }
+    }
+
     private void BindData() {
         try {
             // 本地文件
@@ -123,13 +182,7 @@
             Collections.sort(this.itemsLocal, new SortFileByDate());
             this.adpLocal.notifyDataSetChanged();
 
-            // An empty folder gives a size of 0 and shows the "no local files" text; otherwise any
-            // earlier not-found message is hidden.
-            if (this.itemsLocal.size() == 0) {
-                ShowNotFound(jListView, "亲亲！您本地没有文件哦");
-            } else {
-                HiddenNotFound(jListView);
-            }
+            updateNotFound();
         } catch (Exception ex) {
             // Any exception here, including the null listFiles case, is logged and reported to the
             // user as a permission problem.
